WebRequestAsyncTask2 is tested far more thinly than WebRequestAsyncTask. The HTTPS test sends only two requests, one from the activity and one from the service. It never shows that a support fragment or a list fragment gets its reply with its tag. It never checks progress dialogs, a connection to a server that has gone away, or a fragment that was never attached. We want the TLS class covered for the same cases as the plain AsyncTask, so a regression in any of those paths fails a test. The HTTPS server setup should be shared rather than copied into each new test.

The HTTPS test, asyncTask2GetsOverHttpsOnlyWithTls12, does all of its TLS setup inline. It loads the localhost PKCS12 file into a KeyStore and builds a KeyManagerFactory and an SSLContext from it. It sets the three javax.net.ssl trust store properties and calls server.useHttps with the context's socket factory. Then it sends one WebRequestAsyncTask2 from the activity and one from the service, the second to an http URL on the HTTPS server. Those two calls are all the coverage the TLS class gets.

The plain AsyncTask test covers much more. It runs one request from each of the four owner kinds, with a non-JSON reply for the service. It sends one more request after the server has shut down, and it counts and checks the progress dialogs. A detached fragment also has its own test for the plain AsyncTask. WebRequestAsyncTask2 is a separate class, so none of that coverage carries over to it. If it handled a fragment owner wrongly, or left a dialog up, nothing here would catch it.

Each new test needs the server switched to HTTPS before its first request. Copying about twenty lines of KeyStore and SSLContext code into every test would be the obvious move, but it is the wrong one. The trust store properties and the TLS context must stay identical across the tests, or one test could pass against a different trust setup than the others. So I move the setup into one private helper, serveOverHttps, placed next to waitForCall, and call it as the first line of each HTTPS test. The existing test then starts with serveOverHttps() followed by the same reply and requests as before. Its checks are unchanged: the TLSv1.2 assertion and the expected "[activity GetSetting {"secure":true}, service GetSetting null]" stay as they are.

I considered folding the HTTPS switch into a rule or into the instance initializer so that every test would get it. That fails because the okHttp and plain AsyncTask tests talk to the server over http. It would also drag the Conscrypt-off mode into tests that don't declare it. An explicit call at the top of the tests that want TLS is the simpler choice, and it is honest about which tests depend on it.

The helper keeps the existing comments, which now describe the helper's body instead of the test's. Its own javadoc says it must run before the first request, and that the calling test needs ConscryptMode OFF. The test that already calls useHttps carries that annotation, which is why I state the requirement. Each new HTTPS test carries @ConscryptMode(ConscryptMode.Mode.OFF) as well.

The first new test mirrors the plain AsyncTask test's shape through WebRequestAsyncTask2. Four replies are queued: {"id":1}, {"id":2}, {"id":3} and "<html>". The activity, fragment, listFragment and service each execute against the HTTPS URL, with a waitForCall after each, because all owners share the static calls list and order matters. The expected lines are "activity GetPlaces {"id":1}", "fragment GetPlaces {"id":2}", "list GetPlaces {"id":3}" and "service GetPlaces null". The last is null because "<html>" is not JSON. The list fragment gets a JSON reply, so the ListFragment comment still holds: that owner never needs a failure line of its own.

The existing test pins the TLS version only for the first request. Here, after the four callbacks, I take four recorded requests in a loop. For each one I assert the method "GET", the path "/api" and the TLS version "TLSv1.2", so no owner kind can slip through on another method or protocol. The takeRequest calls come after the callbacks, so each recorded request is already there, and the five-second timeout only matters if a request never arrived.

Next the server is shut down and the fragment sends one more request, tagged GetSection, to the same HTTPS URL. Two outcomes are possible here. WebRequestAsyncTask2 reports the refused connection as a null model through onCallBackResult, or it calls onCallFailed, which the fragment would record as "fragment GetSection failed". The existing test already expects a null model when the http scheme hits the HTTPS server. The plain AsyncTask behaves the same way after a shutdown. So I expect "fragment GetSection null". The full list asserted after waitForCall(5) is "[activity GetPlaces {"id":1}, fragment GetPlaces {"id":2}, list GetPlaces {"id":3}, service GetPlaces null, fragment GetSection null]".

The dialog check follows the main-looper idle for two seconds, the same pattern the file already uses before counting dialogs. Four of the five requests have an owner with a window: the activity, the fragment twice, and the list fragment. The service has no window to put a dialog in, so it probably shows none. I therefore expect exactly four shown dialogs, none still showing. Asserting the count, not just that nothing is left showing, matters: a class that never showed a dialog would otherwise pass vacuously.

One edge case is the ShadowDialog list carrying dialogs over from other tests. Robolectric resets its shadows between tests, and the existing AsyncTask test already relies on an exact count, so the count here should be just as stable.

The second new test mirrors asyncTaskOfAFragmentThatHasLeftItsActivityStillEndsQuietly for the TLS class. A fresh Fragment that was never added to any manager owns a WebRequestAsyncTask2 against the HTTPS URL, with no reply queued. The expectation is exactly one line, "fragment GetPlaces null", after waitForCall(1) and a two-second idle. Whatever path lets the plain AsyncTask finish quietly for a detached fragment should hold for this class as well. If it throws, for example while trying to show a dialog with no activity, the test fails.

Neither new test has to clear calls by hand or restore the trust store properties. The instance initializer clears calls for every new test instance. The properties are set to the same values by every caller of the helper, so a later HTTPS test sees the trust setup an earlier one left. The properties stay set JVM-wide, as they already did.

Nothing outside this file changes: no owner class, constructor or callback format is touched. The file header gets one more sentence saying that the AsyncTask2 tests serve HTTPS from the same server through a single helper. The header's description of how calls is cleared and ordered stays accurate.

@@ -5,7 +5,9 @@
  * test, the instance initializer clears that list and attaches the fragments to host activities.
  * Each test then enqueues replies on the MockWebServer from ServerTestBase, starts requests, waits
  * until calls reaches an expected size, and compares its contents. Because every owner writes to
- * the same list, the tests wait after each request so that entries land in a fixed order.
+ * the same list, the tests wait after each request so that entries land in a fixed order. The
+ * AsyncTask2 tests switch the same server to HTTPS through one helper, so they all share a single
+ * TLS and trust store setup.
  */
 package com.norlavo.sweet_driver;
 
@@ -143,6 +145,31 @@
      */
     private void waitForCall(int count) throws InterruptedException {
         waitFor(() -> calls.size() == count);
+    }
+
+    /**
+     * Switches the MockWebServer to HTTPS with the localhost PKCS12 file. It has to run before the
+     * test's first request, and the test that calls it needs ConscryptMode OFF.
+     */
+    private void serveOverHttps() throws Exception {
+        // The same localhost PKCS12 file serves as the server's key store and, through its path,
+        // as the client's trust store.
+        String keyStore = getClass().getResource("/localhost.p12").getPath();
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        keys.load(getClass().getResourceAsStream("/localhost.p12"), "password".toCharArray());
+        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagers.init(keys, "password".toCharArray());
+        SSLContext tls = SSLContext.getInstance("TLS");
+        // Null trust managers and a null random mean the context uses the defaults for both.
+        tls.init(keyManagers.getKeyManagers(), null, null);
+        System.setProperty("javax.net.ssl.trustStore", keyStore);
+        System.setProperty("javax.net.ssl.trustStorePassword", "password");
+        // These JVM-wide properties make the default client trust manager accept the server's
+        // localhost certificate.
+        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        // false means that requests are served over HTTPS directly rather than through a tunnel
+        // proxy.
+        server.useHttps(tls.getSocketFactory(), false);
     }
 
     @Test
@@ -267,24 +294,7 @@
     @Test
     @ConscryptMode(ConscryptMode.Mode.OFF)
     public void asyncTask2GetsOverHttpsOnlyWithTls12() throws Exception {
-        // The same localhost PKCS12 file serves as the server's key store and, through its path,
-        // as the client's trust store.
-        String keyStore = getClass().getResource("/localhost.p12").getPath();
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        keys.load(getClass().getResourceAsStream("/localhost.p12"), "password".toCharArray());
-        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagers.init(keys, "password".toCharArray());
-        SSLContext tls = SSLContext.getInstance("TLS");
-        // Null trust managers and a null random mean the context uses the defaults for both.
-        tls.init(keyManagers.getKeyManagers(), null, null);
-        System.setProperty("javax.net.ssl.trustStore", keyStore);
-        System.setProperty("javax.net.ssl.trustStorePassword", "password");
-        // These JVM-wide properties make the default client trust manager accept the server's
-        // localhost certificate.
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-        // false means that requests are served over HTTPS directly rather than through a tunnel
-        // proxy.
-        server.useHttps(tls.getSocketFactory(), false);
+        serveOverHttps();
         reply("{\"secure\":true}");
         new WebRequestAsyncTask2(activity, Tags.GetSetting).execute(server.url("/api").toString());
         waitForCall(1);
@@ -296,4 +306,59 @@
         waitForCall(2);
         assertEquals("[activity GetSetting {\"secure\":true}, service GetSetting null]", calls.toString());
     }
+
+    @Test
+    @ConscryptMode(ConscryptMode.Mode.OFF)
+    public void asyncTask2GetsForEachOwnerAndGivesNullForAnythingButJson() throws Exception {
+        serveOverHttps();
+        String url = server.url("/api").toString();
+        // As in the AsyncTask test, the owners get ids 1, 2 and 3 and then "<html>", which the
+        // service must receive as null.
+        reply("{\"id\":1}");
+        reply("{\"id\":2}");
+        reply("{\"id\":3}");
+        reply("<html>");
+        new WebRequestAsyncTask2(activity, Tags.GetPlaces).execute(url);
+        waitForCall(1);
+        new WebRequestAsyncTask2(fragment, Tags.GetPlaces).execute(url);
+        waitForCall(2);
+        new WebRequestAsyncTask2(listFragment, Tags.GetPlaces).execute(url);
+        waitForCall(3);
+        new WebRequestAsyncTask2(service, Tags.GetPlaces).execute(url);
+        waitForCall(4);
+        // Every request, whichever owner started it, is expected to be a GET of the given path
+        // negotiated as TLSv1.2.
+        for (int i = 0; i < 4; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertEquals("GET", request.getMethod());
+            assertEquals("/api", request.getPath());
+            assertEquals("TLSv1.2", request.getTlsVersion().javaName());
+        }
+        server.shutdown();
+        // With nothing listening, the failed connection is expected to reach the fragment as a null
+        // model through onCallBackResult, not through onCallFailed.
+        new WebRequestAsyncTask2(fragment, Tags.GetSection).execute(url);
+        waitForCall(5);
+        assertEquals("[activity GetPlaces {\"id\":1}, fragment GetPlaces {\"id\":2}, list GetPlaces {\"id\":3}, "
+                + "service GetPlaces null, fragment GetSection null]", calls.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The service has no window to show a dialog in, so four dialogs are expected for the four
+        // requests of the activity and the fragments, and each must have been dismissed by now.
+        assertEquals(4, ShadowDialog.getShownDialogs().size());
+        for (Dialog spots : ShadowDialog.getShownDialogs()) {
+            assertFalse(spots.isShowing());
+        }
+    }
+
+    @Test
+    @ConscryptMode(ConscryptMode.Mode.OFF)
+    public void asyncTask2OfAFragmentThatHasLeftItsActivityStillEndsQuietly() throws Exception {
+        serveOverHttps();
+        // As with the AsyncTask, the fragment is never added to an activity and no reply is
+        // queued. The test expects exactly one callback with a null model and no exception.
+        new WebRequestAsyncTask2(new Fragment(), Tags.GetPlaces).execute(server.url("/api").toString());
+        waitForCall(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("[fragment GetPlaces null]", calls.toString());
+    }
 }
